Reservation labels pick their today, tonight and tomorrow wording by looking only at the day of the month and the month. A reservation exactly one year away, or one from the same date last year, is therefore shown as if it were happening today, without any date to correct the impression. Labels should use those words only when the complete date, year included, is today's or tomorrow's, and spell out the date otherwise. The day labels used elsewhere should follow the same rule for today and tomorrow. Wording, punctuation and the evening switch to "tonight" must stay as they are.

The string version of getFormattedReservationDate decides how to name a day by pulling two numbers out of a calendar, DAY_OF_MONTH and MONTH, for now and for the reservation. If both agree, the slot is today or tonight. If they agree with a second calendar moved forward one day, it is tomorrow. The year never enters either comparison, and that is the whole cause of the problem.

Take a device clock on Aug 28 2014 and the input "2015-08-28T20:00:00". Under the present lines nowDayOfMonth and reservationDayOfMonth are both 28, the months match, and the hour is 20, so under a US locale the result is the short time "8:00 PM", a space and the tonight string. Someone holding a booking twelve months out is told to turn up this evening. The input "2013-08-28T20:00:00" gives the same text, which matters just as much for a reservation that is already over.

What makes it worse is that the wrong label hides the evidence. The branch that spells out the date uses the medium date style, which carries the year, so a reader could tell the two apart there. The today and tomorrow branches print only a time and a word. The error is rare for any one reservation, but when it happens nothing in the text contradicts it.

The smallest repair would be a YEAR comparison in each of the two conditions. I do not like it, because it turns two fields into three in a block that is already hard to follow. calNow holds the present moment at first and the reservation afterwards, and a comment has to warn that the reads must stay before setTime. A third pair of integers makes that ordering trap bigger, and leaving a field out is precisely the mistake I am correcting.

The same class already has a correct version of this decision. getDayFromDateTime compares LocalDate values, and equality on a LocalDate covers year, month and day together. So there are two rules for what today and tomorrow mean, one right and one wrong. I want a single one, used by both methods, which answers with the today string, the tomorrow string, or null when the day is neither. Each caller then writes an unnamed day in its own form, because "Thu Aug 28" and a time with a medium date are intentionally different texts.

Tonight does not belong in that shared rule. The day labels never say tonight, and pushing an hour into them would alter what ResyListActivity and PartyDatePicker get from getDayFromDateTime. So the reservation side has its own thin step on top: if the slot's day is today and its hour is above 16, it answers tonight, and otherwise it defers to the common rule. The boundary is exactly the present one, so 16:59 is today and 17:00 is tonight.

Turning the parsed Date into a LocalDate needs some care about time zones. SimpleDateFormat parses the reservation text in the java.util default zone. Joda keeps a default zone of its own, which can lag if the device zone changes while the process lives. I therefore use LocalDate.fromDateFields and LocalTime.fromDateFields, which take the fields as the Date itself reports them. The day and hour that come out are the ones written in the text, just as the calendar gives them now.

The present day for the reservation label comes from getCurrentDate through the same conversion, so both sides of the comparison use one zone. For getDayFromDateTime I keep new LocalDate() as the source of today, since its argument most likely comes from Joda as well and I have no reason to shift its clock. This is why the shared rule takes today as a parameter instead of asking for it.

Passing today in also closes a small gap. The present reservation code reads the clock once for calNow and again for calTomorrow. If midnight on Aug 28 passes between those reads, today is the 28th while tomorrow is the 30th, and a slot on the 29th matches neither. getDayFromDateTime has the same pattern with its two LocalDate constructions. With tomorrow computed as today plus one day, the two can no longer drift apart.

Month and year ends keep working, because plusDays rolls over just as adding to DAY_OF_YEAR does. On Dec 31 2014 the input "2015-01-01T12:00:00" is still tomorrow, which is worth checking since the year is now part of the comparison and differs between the two days. A naive requirement that the year of now equal the year of the reservation would break exactly this case. Comparing against a complete tomorrow date does not.

With the new lines the first example goes differently. On Aug 28 2014, "2015-08-28T20:00:00" becomes LocalDate 2015-08-28, which equals neither 2014-08-28 nor 2014-08-29. The indicator is null, and the text is the short time, a comma and the medium date, so "8:00 PM, Aug 28, 2015" or close to it under a US locale. The input "2014-08-28T20:00:00" still gives "8:00 PM" followed by the tonight string, and "2014-08-29T12:00:00" still gives the short time and the tomorrow string.

The rest of the contract is untouched. Null input still gives the empty string, the two parse attempts stay, and text that fits neither pattern is still returned as it came. The output shape is the same too: a space before a named day, a comma and a space before a spelled-out one. The last branch also applies an "EEE LLL d yyyy" pattern to the parser and then never formats with it, so that call can go without any effect on the text. ReservationView, which shows this label, needs no change.

The documentation has to move with the behaviour. The comment on the string version states that days are matched on day of month and month, which becomes false, and its example on Aug 28 needs a year to mean anything. The comment on getDayFromDateTime talks about two checks and their order, which no longer stand in that method. I also want the class overview to say that both methods share the rule, so that nobody writes a third one.

Tests should build their inputs relative to the current day, because the reservation path reads the real clock. They should pin a slot today at 16:59 and one at 17:00, a slot tomorrow, and slots on the same day and month one year ahead and one year back, both of which must contain the medium date and neither indicator. The same two offsets applied to tomorrow are worth having as well. A run on Feb 29 has no such anniversary and should skip those cases. For getDayFromDateTime, today, tomorrow and the day after tomorrow are enough to show that its output holds.

@@ -3,7 +3,8 @@
  * parsing and Joda-Time for the day-level helpers. The reservation overloads join a day and a time
  * slot with "T" and pass the result to the String version of getFormattedReservationDate. That
  * method labels same-day and next-day slots with the today, tonight or tomorrow strings and spells
- * out the date otherwise. getDateFromFormat is the shared parser for server timestamps, and the
+ * out the date otherwise. It shares its today and tomorrow rule, which compares whole dates, with
+ * getDayFromDateTime. getDateFromFormat is the shared parser for server timestamps, and the
  * cancellation and change-cutoff checks read the clock through getCurrentDate. Parse failures are
  * logged and answered with the input, an empty string, null or false, except in the Joda parsers,
  * which throw.
@@ -76,23 +77,49 @@
 
     /**
      * Compares calendar days in the default time zone. Today and tomorrow become the localized
-     * indicator strings, and any other day becomes the pattern output, such as "Thu Aug 28". The
-     * two checks cannot both match, so their order does not matter.
+     * indicator strings, and any other day becomes the pattern output, such as "Thu Aug 28".
      */
     public static String getDayFromDateTime(Context context, LocalDate date) {
         DateTimeFormatter format = DateTimeFormat.forPattern("EEE MMM d");
-        LocalDate today = new LocalDate();
-        LocalDate tomorrow = new LocalDate().plusDays(1);
         String convertedDate = format.print(date);
-
-        if (date.equals(today)) {
-            convertedDate = context.getResources().getString(R.string.date_indicator_today);
-        }
-        if (date.equals(tomorrow)) {
-            convertedDate = context.getResources().getString(R.string.date_indicator_tomorrow);
-        }
-
-        return convertedDate;
+        String indicator = getDayIndicator(context, date, new LocalDate());
+
+        return indicator != null ? indicator : convertedDate;
+    }
+
+    /**
+     * The one rule for naming a day relative to today. Whole dates are compared, year included, so
+     * Aug 28 of another year is not today. Returns null when the day is neither today nor
+     * tomorrow, and the caller then writes the date in its own form.
+     */
+    private static String getDayIndicator(Context context, LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return context.getResources().getString(R.string.date_indicator_today);
+        }
+        // plusDays rolls over month and year ends, so on Dec 31 tomorrow is Jan 1 of the next year.
+        if (day.equals(today.plusDays(1))) {
+            return context.getResources().getString(R.string.date_indicator_tomorrow);
+        }
+
+        return null;
+    }
+
+    /**
+     * Names a reservation's day like getDayIndicator, except that an evening slot today becomes the
+     * tonight string. Returns null when the reservation is neither today nor tomorrow.
+     */
+    private static String getReservationIndicator(Context context, Date reservation, LocalDate today) {
+        // Both values are read in the time zone the Date itself reports, which is the one the
+        // parser used, so they match the day and hour written in the reservation text.
+        LocalDate day = LocalDate.fromDateFields(reservation);
+        int hour = LocalTime.fromDateFields(reservation).getHourOfDay();
+
+        // Hour 17 and later counts as tonight, so a 16:59 slot is still labelled today.
+        if (day.equals(today) && hour > 16) {
+            return context.getResources().getString(R.string.date_indicator_tonight);
+        }
+
+        return getDayIndicator(context, day, today);
     }
 
     /**
@@ -124,27 +151,18 @@
 
     /**
      * Returns "" for null and returns the input itself when neither pattern parses. Today and
-     * tomorrow are matched on day of month and month. Example on Aug 28: "2014-08-28T20:00:00"
-     * gives the short time, a space and the tonight string. "2014-08-29T12:00:00" gives the time
-     * and the tomorrow string. A later day gives the time, a comma and the medium date.
+     * tomorrow are matched on the whole date, year included. Example on Aug 28 2014:
+     * "2014-08-28T20:00:00" gives the short time, a space and the tonight string.
+     * "2014-08-29T12:00:00" gives the time and the tomorrow string. Any other day, such as
+     * "2015-08-28T20:00:00", gives the time, a comma and the medium date.
      */
     public static String getFormattedReservationDate(Context context, String datetime) {
 
         String defaultString = "";
         Date date = null;
-        Calendar calNow = null;
-        int nowDayOfMonth = -1;
-        int nowMonth = -1;
-        int reservationDayOfMonth = -1;
-        int reservationMonth = -1;
-        String todayString = null;
-        String tomorrowString = null;
-        String dateTimeString = null;
         String formatted;
 
         if (datetime != null) {
-            calNow = GregorianCalendar.getInstance(java.util.Locale.getDefault());
-
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault());
             try {
                 date = format.parse(datetime);
@@ -159,49 +177,20 @@
                 }
             }
 
-            // Get today's day/month
-            nowDayOfMonth = calNow.get(Calendar.DAY_OF_MONTH);
-            nowMonth = calNow.get(Calendar.MONTH);
-            // Adding to DAY_OF_YEAR rolls over month and year ends, so on Aug 31 tomorrow's fields
-            // read Sep 1.
-            Calendar calTomorrow = GregorianCalendar.getInstance(java.util.Locale.getDefault());
-            calTomorrow.add(Calendar.DAY_OF_YEAR, 1);
-
-            // calNow is reused. Today's fields were read above, and from this point it holds the
-            // reservation time, so those reads must stay before this setTime call.
-            calNow.setTime(date);
-            reservationDayOfMonth = calNow.get(Calendar.DAY_OF_MONTH);
-            reservationMonth = calNow.get(Calendar.MONTH);
-            // 24 hour in calendar, should be 20 for 8pm.
-            int hour = calNow.get(Calendar.HOUR_OF_DAY);
-
-            // If day/month of today and string are same, then it's tonight
-            if (nowDayOfMonth == reservationDayOfMonth && nowMonth == reservationMonth) {
-                todayString = context.getResources().getString(R.string.date_indicator_today);
-                String tonightString = context.getResources().getString(R.string.date_indicator_tonight);
-                // Hour 17 and later counts as tonight, so a 16:59 slot is still labelled today.
-                if (hour > 16) {
-                    todayString = tonightString;
-                }
-                DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-                dateTimeString = df.format(date);
-                formatted = dateTimeString + " " + todayString;
-            }
-            // If the reservation falls on the day after today, then it's tomorrow
-            else if (calTomorrow.get(Calendar.DAY_OF_MONTH) == reservationDayOfMonth && calTomorrow.get(Calendar.MONTH) == reservationMonth) {
-                tomorrowString = context.getResources().getString(R.string.date_indicator_tomorrow);
-                DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-                dateTimeString = df.format(date);
-                formatted = dateTimeString + " " + tomorrowString;
-            }
-            // Else, get the day of week and month
-            else
-            {
-                format.applyPattern("EEE LLL d yyyy");
-                DateFormat dfTime = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+            // The clock is read once and tomorrow is derived from it, so the two always stay one
+            // day apart, even around midnight.
+            LocalDate today = LocalDate.fromDateFields(getCurrentDate());
+
+            String indicator = getReservationIndicator(context, date, today);
+            DateFormat dfTime = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+            String timeString = dfTime.format(date);
+
+            // A named day follows the time directly, any other day is spelled out after a comma.
+            if (indicator != null) {
+                formatted = timeString + " " + indicator;
+            } else {
                 DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-                dateTimeString = dfTime.format(date);
-                formatted = dateTimeString + ", " + df.format(date);
+                formatted = timeString + ", " + df.format(date);
             }
 
             return formatted;
